An evaluator built without a formatter name works with format, which falls back to the shared default formatters, but formatValue does not. It always asks the request context for a values formatter by name, and with no name that lookup cannot succeed. Worse, the error path then stores a placeholder label in the evaluator's formatter name. After one failure, the same evaluator stops using the defaults in format as well. Unnamed evaluators should format single values with the default values formatter, the way format does. A failure should not change how the evaluator behaves afterwards.

The class resolves formatters in two styles. In format, every usage checks formatterName first. When it is null, the code takes one of the static defaults: attributeFormatter for a plain attribute reference, valueFormatter for item maps and attribute sets, and feedUrlFormatter for feed groups. Only when a name is present does it go to the RequestContext. formatValue skips that check and calls record.getValuesFormatter(formatterName) unconditionally. The two-argument constructor exists precisely to build an evaluator with no name, so formatValue on such an evaluator hands null to the lookup. It probably fails there, or returns null and fails on the following format call.

The error path makes this worse than a single failed call. buildValueError sees the null name and writes the placeholder "[] - ValueOf" into the formatterName field itself, not into a local, and the comment above it says as much. From then on the instance looks named. A later format call with usage 2 would ask the context for a values formatter called "[] - ValueOf" instead of using attributeFormatter, and usage 3 would ask findFormatter for the same bogus name. One bad call permanently changes the evaluator.

Here is a concrete case. Take an evaluator built with the two-argument constructor and the expression "[title]", then call formatValue(record, "Hello"). Today evaluateParams returns at once because parameters is null. Then getValuesFormatter(null) runs, whatever it throws is caught, and the caller gets "Formatter [] - ValueOf failed in the evaluation of [title]…". After that, formatterName holds "[] - ValueOf". With the new lines, the same call passes the one-element array {"Hello"} and a null argument array to attributeFormatter. That is the same pair of inputs format already gives the default formatter for an unnamed evaluator with a single value. A following format call still sees formatterName as null and still uses the defaults.

I considered patching formatValue with one more inline ternary copied from format. But the same choice between attributeFormatter and the named values formatter already sits inside format's usage 2 branch. Two copies of that rule could drift apart, and formatValue already lacks it. So I put the choice in one small private method that returns attributeFormatter when formatterName is null, and otherwise returns the context's values formatter for the name. Both format and formatValue then call it. For format this is only a move, since the selection is identical. The method declares throws Exception because every call site already sits inside a try that catches Exception and wraps it, so no caller's exception handling changes.

prepare does not need the new method. It already returns before doing anything when the name is null or empty, and with a name it resolves exactly as before. Its early return is still right: with no name there is nothing to resolve ahead of time, and the unnamed constructor leaves parameters null, so there are no arguments to prepare either.

For buildValueError I keep the visible text exactly as it is. An unnamed evaluator's message still says "Formatter [] - ValueOf failed in …", and a named one still shows its name. The difference is that the label now lives in a local that the message is built from, and the field stays untouched. I rewrite the comment above it, which would otherwise describe the field write that no longer happens. With the fallback in place, this error path for unnamed evaluators now mostly reports failures from the default formatter itself rather than from a doomed lookup.

A few edge cases need thought. The named constructor rejects null and empty names, so the only way to reach the fallback is the unnamed constructor, where parameters is null and evaluatedParams is never assigned by evaluateParams. The default formatter therefore receives null arguments, which matches what format already passes it in the same situation, so I introduce no new input shape. A null value passed to formatValue still becomes a one-element array holding null, the same shape format uses for a missing attribute. Named evaluators behave exactly as before in every method.

There is one subtle point about evaluatedParams being a shared field. It is only reassigned when parameters is non-null. An unnamed evaluator never has parameters, so it cannot see stale arguments from an earlier call. Nothing about the sharing changes here.

Several comments describe the fallback as belonging to format alone, and they become incomplete. These are the class header, the comment on the static defaults, the unnamed constructor's comment and formatValue's own comment. I update each to say that formatValue uses attributeFormatter when no name is set. The texts thrown by the static-call paths and by format are not affected.

A test should build an unnamed evaluator and check that formatValue returns what attributeFormatter gives for a one-element array, without consulting the context. A second test should make a formatValue call fail on an unnamed evaluator. It should check that the message still carries "[] - ValueOf", and that a following format call with usage 3 still goes through valueFormatter instead of asking findFormatter for the placeholder name. For named evaluators, existing expectations on messages and results should hold unchanged.

@@ -4,9 +4,9 @@
  * arguments. format, formatValue, invokeStatic and evaluateStatic first evaluate the argument
  * expressions against the RequestContext into evaluatedParams, which the chosen formatter or
  * static method then receives; that field is shared state and is overwritten on each call. When no
- * formatter name is set, format uses static default formatters, and the static-call paths fall
- * back to a fixed module name when none is passed. prepare resolves the named values formatter
- * ahead of time without evaluating the arguments.
+ * formatter name is set, format and formatValue use static default formatters, and the
+ * static-call paths fall back to a fixed module name when none is passed. prepare resolves the
+ * named values formatter ahead of time without evaluating the arguments.
  */
 package DrabeTor;
 
@@ -16,9 +16,9 @@
 {
 
     /**
-     * Defaults used when formatterName is null: attributeFormatter for attribute values,
-     * feedUrlFormatter for feed groups and valueFormatter for item maps. Because they are static,
-     * every instance shares them.
+     * Defaults used when formatterName is null: attributeFormatter for attribute values and for
+     * formatValue, feedUrlFormatter for feed groups and valueFormatter for item maps. Because they
+     * are static, every instance shares them.
      */
     private static ValuesFormatter attributeFormatter = new DefaultValuesFormatter();
     private static FeedFormatter feedUrlFormatter = new DefaultFeedFormatter();
@@ -39,8 +39,8 @@
     private Definition source;
 
     /**
-     * Builds an evaluator with no formatter name and no arguments. format then uses the static
-     * defaults, and prepare returns without doing anything.
+     * Builds an evaluator with no formatter name and no arguments. format and formatValue then use
+     * the static defaults, and prepare returns without doing anything.
      */
     public
       FormatterEvaluator(
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Returns the values formatter named by formatterName, or the shared attributeFormatter when
+     * the evaluator was built without a formatter name.
+     */
+    private ValuesFormatter
+      resolveValuesFormatter(
+        RequestContext record)
+      throws Exception
+    {
+        if (formatterName == null)
+        {
+            return attributeFormatter;
+        }
+
+        return record.getValuesFormatter(formatterName);
+    }
+
+    /**
      * formatterUsage 2 formats an item reference, 3 formats the whole map and 4 formats feed
      * groups. Any other value returns "". Every exception is rethrown as a ConfigException
      * naming the item, the formatter and the arguments.
@@ -149,7 +166,7 @@
                 // is handed to a ValuesFormatter as an array.
                 if (!ref.isAttributeSet)
                 {
-                    ValuesFormatter formatter = (formatterName == null) ? attributeFormatter : record.getValuesFormatter(formatterName);
+                    ValuesFormatter formatter = resolveValuesFormatter(record);
 
                     // Namespaced names are looked up as namespace:name; for example, namespace dc
                     // with name title gives dc:title.
@@ -357,7 +374,8 @@
 
     /**
      * Formats one value with the named values formatter, passing it as a one-element array
-     * together with the evaluated arguments.
+     * together with the evaluated arguments. Without a formatter name the value goes to the
+     * default attributeFormatter, as it does in format.
      */
     public
       String formatValue(
@@ -368,7 +386,7 @@
         try
         {
             evaluateParams(record);
-            ValuesFormatter formatter = record.getValuesFormatter(formatterName);
+            ValuesFormatter formatter = resolveValuesFormatter(record);
             return formatter.format(new String[]
                 {
                     value
@@ -386,12 +404,9 @@
         String value,
         Exception e)
     {
-        // The placeholder is written to the field, not to a local, so later calls on this instance
-        // see a non-null formatterName.
-        if (formatterName == null)
-        {
-            formatterName = "[] - ValueOf";
-        }
+        // An unnamed evaluator is labelled with a placeholder held in a local, so the error leaves
+        // formatterName untouched and later calls still use the default formatters.
+        String label = (formatterName == null) ? "[] - ValueOf" : formatterName;
 
         // Arguments are listed one per line, each preceded by a newline. One that fails appears as
         // "Unable to evaluate:" followed by the expression.
@@ -413,7 +428,7 @@
 
         }
 
-        String message = "Formatter " + formatterName + " failed in the evaluation of " + expression.trim() + ". The error was:\n" + ExceptionFormatter.format(e) + "\nValue: " + value + "\nParameters: " + args;
+        String message = "Formatter " + label + " failed in the evaluation of " + expression.trim() + ". The error was:\n" + ExceptionFormatter.format(e) + "\nValue: " + value + "\nParameters: " + args;
 
         return new ConfigException("rsb:format", message, source);
     }
